The external action check box for a federated stored procedure takes its state from the model only when the properties page calls update. If the flag changes in between, for example because the user undoes a click or another editor sets it, the box keeps showing the old value. The next click on that stale box can then do nothing, because the box merely catches up with the model. While it is open, the box should follow the flag of the procedure it edits, and it should stop following when it is closed or shows another procedure.

The box and the model meet in two places today. In update, the procedure is stored in m_fedProcedure and its isExternalAction value is copied into the button. In the selection handler, the button's state is compared with the model's flag, and a set command goes to the command manager only if they differ. Nothing in either place listens to the procedure itself, so the box is only as fresh as the last update call.

That matters because the edit goes through a command manager, which is where undo and redo normally come from. Suppose the flag is false and the box is empty. The user ticks it: the box is true, the model is false, so the command runs and the model becomes true. An undo then puts the model back to false. Unless something calls update again, the box still shows a tick. I have not confirmed whether the properties framework refreshes the page after every undo; that should be checked, but the box should not depend on it.

The stale box also costs the user a click. In the same example, clicking the ticked box makes it false. The handler compares false with the model's false, finds no difference and sends nothing. The user sees the tick disappear and may believe the flag was just cleared, although it was already clear. With the box following the model, the undo itself removes the tick, and the next click gives true against false, so the command is sent as the user expects.

The procedure is an EMF object, since the handler already calls eClass on it, so the natural tool is an adapter in its eAdapters list. A listener on the command manager would be the other option, but it would hear about every command on every object and would miss changes that do not go through a command. The adapter hears exactly the object being edited, and it reacts only when the notification's feature is the externalAction feature. The handler already looks that feature up by name, so I move the lookup into getExternalActionFeature and let both use it; the name then stands in one place.

An adapter has to be moved along with the procedure. When update receives a different procedure, setProcedure takes the adapter off the old one before storing the new one and attaching to it. If update is called again with the same procedure, which a properties page probably does often, nothing is attached a second time; otherwise each refresh would add another copy and each change would be handled several times. The first call has no old procedure, so stopObserving checks for null.

The other end of the lifetime is the widget. The model outlives the page, so an adapter left behind would keep this object reachable from the procedure and would go on receiving changes for a button that no longer exists. A dispose listener on the button detaches it. The page creates this element with a parent composite, so when that composite goes away the button is disposed with it and the listener fires without the page having to do anything new.

Model notifications arrive on whatever thread makes the change, while SWT widgets may only be touched from the display's thread. So refreshSelection checks the thread: on the display's thread it sets the button at once, otherwise it queues itself with asyncExec. It tests for a disposed button first, and the queued run tests again, since the page can close in between. A very narrow window remains if the button is disposed on the display's thread just after a background thread has passed the test; I accept that, because most changes probably come from the user interface anyway.

The queued run reads the flag from m_fedProcedure when it executes instead of carrying the value from the notification. If the page has moved on to another procedure by then, the box still shows that procedure's own flag. For the same reason several quick changes are harmless: each refresh simply shows the current state.

There is no feedback loop. Setting a button's selection from code does not raise a selection event in SWT, so following the model never sends a command. When the user's own click changes the model, the adapter sets the box to the value it already has. The read-only case works as well: update still disables the box as before, and a disabled box keeps showing the current flag, which is useful when the change comes from elsewhere.

A test should call update with a procedure whose flag is false, set the flag to true directly on the model and expect the box to be ticked without a second update; setting it back should clear it. It should then update with a second procedure and check that changes to the first no longer affect the box. Repeated updates with one procedure should leave a single adapter in its list, and disposing the button should leave none. A change from a background thread should show up once the display has processed its queue.

@@ -2,7 +2,8 @@
  * A check box that shows and edits the external action flag of a federated stored procedure.
  * update copies the flag from the model into the box and sets its enabled state; clicking the box
  * sends a set command through the plugin's command manager only when the box and the model
- * disagree.
+ * disagree. While the box is open it also follows changes made to the flag elsewhere, such as
+ * an undo.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
@@ -13,9 +14,14 @@
 import com.ibm.db.models.db2.luw.FederatedProcedure;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,6 +36,16 @@
 	
 	/** the federated procedure being edited */
 	private FederatedProcedure m_fedProcedure;
+	
+	/** attached to the edited procedure, brings the box up to date when the flag changes */
+	private final Adapter _externalActionAdapter = new AdapterImpl(){
+		public void notifyChanged(Notification msg){
+			if (msg.getFeature() == getExternalActionFeature())
+			{
+				refreshSelection();
+			}
+		}
+	};
 	
 
 	/**
@@ -47,6 +63,13 @@
 		data.top=new FormAttachment(attachedControl,5);
 		_btnExternalAction.setLayoutData(data);
 		_btnExternalAction.setText(ResourceLoader.FSP_OPTIONS_EXTERNAL_ACTIONS);
+		
+		// The model outlives the box, so the adapter must not stay behind on the procedure.
+		_btnExternalAction.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e){
+				stopObserving();
+			}
+		});
 		
 		_btnExternalAction.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e){
@@ -68,7 +91,7 @@
 		// unchanged, but the enabled state is still set.
 		if (obj != null && obj instanceof FederatedProcedure)
       		{
-      			m_fedProcedure = (FederatedProcedure)obj;
+      			setProcedure((FederatedProcedure)obj);
         		_btnExternalAction.setSelection(m_fedProcedure.isExternalAction());
       		}
 		_btnExternalAction.setEnabled(!isReadOnly);
@@ -84,10 +107,49 @@
 		// model's flag changes nothing.
 		if (isExternalAction != m_fedProcedure.isExternalAction())
 		{
-			EStructuralFeature feature = m_fedProcedure.eClass().getEStructuralFeature("externalAction");
+			EStructuralFeature feature = getExternalActionFeature();
 			// The flag is set by feature name as a boxed Boolean, with an empty command label.
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand("", m_fedProcedure, feature, new Boolean(isExternalAction));
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
 	}
+
+	private EStructuralFeature getExternalActionFeature(){
+		return m_fedProcedure.eClass().getEStructuralFeature("externalAction");
+	}
+
+	private void setProcedure(FederatedProcedure procedure){
+		// Repeated updates with the same procedure must not attach the adapter twice.
+		if (procedure != m_fedProcedure)
+		{
+			stopObserving();
+			m_fedProcedure = procedure;
+			m_fedProcedure.eAdapters().add(_externalActionAdapter);
+		}
+	}
+
+	private void stopObserving(){
+		if (m_fedProcedure != null)
+		{
+			m_fedProcedure.eAdapters().remove(_externalActionAdapter);
+		}
+	}
+
+	private void refreshSelection(){
+		if (_btnExternalAction.isDisposed())
+		{
+			return;
+		}
+		// The model may be changed in any thread, the box only in the display's own.
+		if (_btnExternalAction.getDisplay().getThread() != Thread.currentThread())
+		{
+			_btnExternalAction.getDisplay().asyncExec(new Runnable(){
+				public void run(){
+					refreshSelection();
+				}
+			});
+			return;
+		}
+		_btnExternalAction.setSelection(m_fedProcedure.isExternalAction());
+	}
 }
